When a print request states no printable area, the page format always gets the area meant for A4, whatever paper was asked for. On A5 it runs off the sheet; on A3 it fills one corner. Keep the A4 margins around the requested paper instead, reduced on very small sheets, with A4 itself unchanged. A requested area that runs past the paper should be cut to it, and one with nothing on the paper should fall back to those margins. The same must hold for attribute sets built from a page format, measured against the medium they name. Otherwise output is clipped or misplaced.

The present getPageFormat starts from fixed numbers: a sheet of 210 by 290 mm, and a printable area 15 mm from the left, 10 mm from the top, 185 mm wide and 267 mm high. When a media size is found, only paperWidth and paperHeight are replaced. The four area values stay as they were unless a MediaPrintableArea is present, and then all four are overwritten as given. Nothing relates the area to the sheet it is meant for.

The fixed area suits A4 only. Its margins there are 15 mm left, 10 mm top, and by subtraction from 210 by 297 mm, 10 mm right and 20 mm bottom. Those margins are the real intent behind 185 and 267. The cause of the trouble is that the code stores their result for one sheet rather than the margins themselves.

Take A5, 148 by 210 mm, with no printable area stated. Today the area runs from 15 to 200 mm across and from 10 to 277 mm down, so it passes the sheet by 52 mm on the right and 67 mm at the bottom. In points, the area is about 524 wide on a sheet about 420 wide. With the margins applied to the sheet, the area becomes 123 by 180 mm at the same origin, which leaves the same 10 mm and 20 mm at the far edges.

The opposite fault shows on A3, 297 by 420 mm. Today the area is still 185 by 267 mm, so much of the sheet is never used. With margins it becomes 272 by 390 mm. US Letter changes too: 185 by 267 mm fits on it today but leaves only 2.4 mm at the bottom, and the new area is 190.9 by 249.4 mm. PageableTable fills its pgFrm from this method, so a table printed on paper other than A4 probably breaks into pages differently afterwards. That is the point of the work, but it is visible.

I considered only clipping the existing 185 by 267 mm area to the sheet. That would stop the overrun on A5, but it would leave no right or bottom margin at all, and A3 would be as poorly used as before. Scaling the whole area in proportion to the sheet is another choice, but it would make margins grow on large paper for no reason. Fixed margins, with the area as what remains, match what the A4 numbers already express.

Fixed margins do break down on tiny sheets. ISO A10 is 26 by 37 mm, and 25 mm of horizontal margin would leave an area 1 mm wide. So I limit the two margins along one side to a third of that side and shrink both in proportion when they exceed it. A10 then gets an area of about 17.3 by 24.7 mm. A5 and A6 keep the full margins, since a third of 105 mm is 35 mm, and A7 is only just touched across its 74 mm width. The area is therefore always positive for any sheet with positive sides.

When no paper size is found, the starting values of 210 by 290 mm and the 185 by 267 mm area stay in force. I keep that pair literal rather than running it through the margin rule, because the rule would give 260 mm of height on a 290 mm sheet. Nobody needs that result to move, so when no printable area is requested the margin rule applies only once a media size supplies real dimensions.

An explicitly requested area deserves the same care. Today it goes straight into the Paper, even if it is larger than the sheet. On A5 a request for 190 by 277 mm at 10, 10 produces exactly that, reaching 200 by 287 mm. I intersect it with the sheet, which gives 138 by 200 mm at the same origin. If the intersection is empty, for instance because the origin lies beyond the right edge, there is no sensible remainder, so the default margins apply. A format with an empty imageable area would be worse for whatever paints into it.

An area that already lies on the sheet should come through untouched. Rectangle2D's intersection computes the width from two edges and can disturb the last digits, so I check containment first and hand back the same rectangle when it holds. An area flush with an edge may, through float rounding, count as a hair too large and be trimmed by a tiny fraction of a micrometre. That has no effect on paper.

Orientation does not enter into this. Both Paper and MediaPrintableArea describe the upright sheet, and the rotation is applied by PageFormat afterwards. Comparing the area with paperWidth and paperHeight directly is right for landscape as well, and swapping the sides there would introduce an error.

The reverse method has a related gap. It names the nearest standard medium through MediaSize.findMedia, but builds the MediaPrintableArea from the paper's own figures. If the nearest medium is smaller than the paper, the two attributes contradict each other. A common case is a sheet rounded to 595 by 842 points with a full-page area: 842 points are about 297.04 mm, while the A4 it is matched to is 297 mm high. The new code looks up the size of the chosen name and fits the area to that, giving 297 mm. I measure against the medium rather than the paper because the medium is what the set carries.

That has a side effect on exceptions. MediaPrintableArea refuses negative origins and non-positive widths or heights, so today a format with a negative imageable x makes this method throw IllegalArgumentException. Once the area is fitted first, a negative origin is cut at the sheet's edge and an empty area gets the default margins, so neither case throws there. That follows from the rule that the area always lies on the sheet, and I accept it.

For the structure, I keep lengths in millimetres inside getPageFormat and convert to points only where the Paper is filled in. That lets both directions share the same two calculations, and 210 minus 25 is exactly 185, so the A4 area converts to the very same point values as now. A Rectangle2D carries the four area numbers together and brings intersection and containment from the standard library. The helpers are private and static, so subclasses gain no new obligations and the public signatures stay put.

Tests should pin A4 without a stated area at 15, 10, 185 and 267 mm, and the fallback with no paper size at the same area on 210 by 290 mm. Then A5 and A3 for the margin rule, A10 for the reduced margins, and one requested area each that fits, overruns, and misses the sheet entirely. For the reverse direction, the 595 by 842 point sheet with a full-page area should yield an area no larger than its named medium, and a well-fitting A4 area should come back with its own values.

@@ -7,6 +7,7 @@
  */
 package quasalor.swing;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -24,21 +25,30 @@
 
 public abstract class MyPageable implements Pageable {
 
+    // Paper is measured in points, at 72 per inch of 25.4 mm: 210 mm becomes about 595.3 points.
+    private static final double POINTS_PER_MM    =  72/25.4;
+
+    // Margins in millimetres around the printable area when none is requested. On ISO A4, which is
+    // 210 by 297 mm, they leave an area of 185 by 267 mm.
+    private static final double LEFT_MARGIN      =  15;
+    private static final double RIGHT_MARGIN     =  10;
+    private static final double TOP_MARGIN       =  10;
+    private static final double BOTTOM_MARGIN    =  20;
+
+    // The largest share of a side of the paper that the two margins along it may take up together.
+    private static final double MAX_MARGIN_SHARE =  1.0/3;
+
     public abstract void setPrintable(int pageIndex, Printable painter);
     public abstract void setPageFormat(int pageIndex, PageFormat pageFormat);
     public abstract void setPrintRequestAttributeSet(int pageIndex, PrintRequestAttributeSet attributes);
 
     public PageFormat getPageFormat( PrintRequestAttributeSet pras) {
 
-        // Defaults are in millimetres converted to points, at 72 per inch of 25.4 mm: 210 mm
-        // becomes about 595.3 points. The printable area starts 15 mm from the left and 10 mm from
-        // the top.
-        double paperWidth   =   210*(72/25.4);
-        double paperHeight  =   290*(72/25.4);
-        double leftMargin   =    15*(72/25.4);
-        double topMargin    =    10*(72/25.4); 
-        double imgWidth     =   185*(72/25.4);
-        double imgHeight    =   267*(72/25.4);
+        // All lengths are in millimetres until the Paper is filled in. These defaults stay only
+        // when no paper size is found.
+        double      paperWidth  =   210;
+        double      paperHeight =   290;
+        Rectangle2D area        =   new Rectangle2D.Double(LEFT_MARGIN, TOP_MARGIN, 185, 267);
         // Portrait is kept unless landscape or reverse landscape is requested.
         int         xO      =     PageFormat.PORTRAIT;
         
@@ -73,34 +83,78 @@
         }
         if( at != null ) {
             MediaSize ms = (MediaSize)at;
-            paperHeight  = ms.getY(MediaSize.MM)*(72/25.4);
-            paperWidth   = ms.getX(MediaSize.MM)*(72/25.4);
+            paperHeight  = ms.getY(MediaSize.MM);
+            paperWidth   = ms.getX(MediaSize.MM);
+            area         = getDefaultArea(paperWidth, paperHeight);
         }
 
         if( pras != null) {
             at = pras.get(MediaPrintableArea.class);
         }
 
-        // A printable area attribute overrides all four margin and area defaults together.
+        // A printable area attribute replaces the default area, as far as it lies on the paper.
+        // Area and paper both describe the upright sheet, so the orientation plays no part here.
         if( at != null ) {
             MediaPrintableArea pa = (MediaPrintableArea)at;
 
-            leftMargin  = pa.getX(MediaPrintableArea.MM)*(72/25.4);
-            topMargin   = pa.getY(MediaPrintableArea.MM)*(72/25.4);
-            imgWidth    = pa.getWidth(MediaPrintableArea.MM)*(72/25.4);
-            imgHeight   = pa.getHeight(MediaPrintableArea.MM)*(72/25.4);
+            area = new Rectangle2D.Double(
+                pa.getX(MediaPrintableArea.MM),
+                pa.getY(MediaPrintableArea.MM),
+                pa.getWidth(MediaPrintableArea.MM),
+                pa.getHeight(MediaPrintableArea.MM));
+            area = fitToPaper(area, paperWidth, paperHeight);
         }
 
         Paper xP = new Paper();
             //Set margins etc (note page sizes are in 72ths of an inch !)
-        xP.setImageableArea(leftMargin, topMargin, imgWidth, imgHeight);
-        xP.setSize( paperWidth, paperHeight);
+        xP.setImageableArea(
+            area.getX()*POINTS_PER_MM,
+            area.getY()*POINTS_PER_MM,
+            area.getWidth()*POINTS_PER_MM,
+            area.getHeight()*POINTS_PER_MM);
+        xP.setSize( paperWidth*POINTS_PER_MM, paperHeight*POINTS_PER_MM);
       
         PageFormat pgFrm = new PageFormat();
         pgFrm.setOrientation( xO);
         pgFrm.setPaper( xP);
       
         return pgFrm;
+    }
+
+    // Gives the area inside the default margins of a sheet, all in millimetres.
+    private static Rectangle2D getDefaultArea(double paperWidth, double paperHeight) {
+
+        double xMargins =  LEFT_MARGIN + RIGHT_MARGIN;
+        double yMargins =  TOP_MARGIN + BOTTOM_MARGIN;
+        double xScale   =  getMarginScale(xMargins, paperWidth);
+        double yScale   =  getMarginScale(yMargins, paperHeight);
+
+        return new Rectangle2D.Double(
+            LEFT_MARGIN*xScale,
+            TOP_MARGIN*yScale,
+            paperWidth - xMargins*xScale,
+            paperHeight - yMargins*yScale);
+    }
+
+    // Gives 1 where the margins fit the side of the paper, and less where they must shrink.
+    private static double getMarginScale(double margins, double side) {
+        return Math.min(1, side*MAX_MARGIN_SHARE/margins);
+    }
+
+    // Cuts an area to the part that lies on the sheet, all in millimetres. An area that fits is
+    // returned as it is, and one with no part on the sheet gives way to the default area.
+    private static Rectangle2D fitToPaper(Rectangle2D area, double paperWidth, double paperHeight) {
+
+        Rectangle2D sheet = new Rectangle2D.Double(0, 0, paperWidth, paperHeight);
+
+        if( sheet.contains(area)) {
+            return area;
+        }
+        Rectangle2D part = sheet.createIntersection(area);
+        if( part.isEmpty()) {
+            return getDefaultArea(paperWidth, paperHeight);
+        }
+        return part;
     }
 
     public PrintRequestAttributeSet getPrintRequestAttributeSet(PageFormat pf){
@@ -143,7 +197,19 @@
         MediaSizeName size = MediaSize.findMedia( paperWidth, paperHeight, MediaPrintableArea.MM );
         prnSet.add(size);
 
-        MediaPrintableArea area = new MediaPrintableArea(leftMargin, topMargin, imgWidth, imgHeight, MediaPrintableArea.MM);
+        // That medium can be smaller than the paper, so the area is fitted to the medium.
+        MediaSize   ms   =  MediaSize.getMediaSizeForName(size);
+        Rectangle2D part =  fitToPaper(
+            new Rectangle2D.Double(leftMargin, topMargin, imgWidth, imgHeight),
+            ms.getX(MediaSize.MM),
+            ms.getY(MediaSize.MM));
+
+        MediaPrintableArea area = new MediaPrintableArea(
+            (float)part.getX(),
+            (float)part.getY(),
+            (float)part.getWidth(),
+            (float)part.getHeight(),
+            MediaPrintableArea.MM);
         prnSet.add(area);
 
         return (PrintRequestAttributeSet)prnSet;
